The four directory buttons on the representatives screen (council wards, public representatives, zonal addresses, staff directory) pass a municipality name and ulbId that are read from preferences only when the view is created. If the user switches municipality while this view stays alive, for example in another screen before returning, every directory then opens for the old municipality until the view is rebuilt. The values should be read at the moment of the tap. The four handlers also repeat the same opening logic, so a fix or tweak must be made four times. All directories should keep opening the same way and return here on Back.

Right now onCreateView reads "municipalityName" and "ulbId" from SharePreferenceUtils once and keeps them in the fields municipality_name and municipality_ulbId. The four click listeners close over those fields. The class even documents the consequence in the comment on the fields: a later preference change reaches new sub-fragments only after this view is recreated. That comment marks a known weakness rather than a design goal, and it is the thing I want to remove.

The case where this bites is easy to reach. A fragment's view is not destroyed just because the activity is paused. If the user goes to another screen, switches municipality there and comes back, the RepresentativeFragment view can still be the same instance. Take "municipalityName" as A and "ulbId" as 12 at creation time, then changed to B and 34 before the user returns. Today a tap on iv_zonal builds a ZonalAddressFragment whose bundle holds "mname" = A and "mulbid" = 12, so it loads the old municipality's addresses. After the change, the same tap reads the preferences right then and passes "mname" = B and "mulbid" = 34. When nothing has changed, for example A and 12 throughout, both versions pass identical bundles.

The second issue is that the four handlers are copies of one another. Each creates the fragment, builds a Bundle with the same two keys, sets it as arguments, takes the activity's support fragment manager, replaces R.id.framelayout, adds to the back stack with a null name and calls commitAllowingStateLoss. The only difference is which fragment class is instantiated. Fixing the stale-value problem in four places would keep that duplication and invite drift later. So I fold the shared part into one private method that takes the freshly created fragment. Each listener shrinks to a single call naming its fragment class.

I could have kept the fields and refreshed them in onResume instead. That would cover the return-from-another-screen case, but it still leaves a window where the fields and the stored preferences disagree. It also spreads the knowledge of which keys matter across two lifecycle methods. Reading inside the shared opener ties the value to the exact moment a sub-fragment is built, which is the only moment it matters. A preference read costs almost nothing next to a fragment transaction, so reading on every tap is not a concern.

I also considered a single listener switched on the clicked view's id. That would tie the dispatch to resource ids in a switch, which newer Android build setups discourage because ids may not be constants in library modules. Four small listeners that each name their fragment class read more plainly and keep the button-to-screen mapping obvious at the point of registration.

The two String fields go away, because nothing reads them once the opener reads the preferences itself. They are private, so no other class can depend on them. The sharePreferenceUtils field stays and is still set in onCreateView via SharePreferenceUtils.getInstance(getActivity()), exactly as now. The opener uses it at tap time, and a tap can only happen after onCreateView has run and registered the listeners.

Everything observable about the transaction stays the same. The bundle keys remain "mname" and "mulbid", which the four sub-fragments presumably read by those names. The container is still R.id.framelayout, reached through the activity's fragment manager rather than the child manager. The back stack entry is still unnamed, so Back pops exactly one replace and restores this screen. The commit still uses commitAllowingStateLoss with its existing trade-off. I carry the explanatory comments from the first handler into the opener, since they now describe the one place the logic lives.

Two comments become false and have to be corrected. The file header says the bundle is built from values read at view creation. It should now say that each handler hands its sub-fragment to one shared opener, which reads the preferences at the moment of the tap. The comment on the removed fields disappears along with them. The "Begin the transaction" remarks in the listeners no longer describe anything there, so they go too.

One edge case is a missing preference. Whatever getPref returns for an absent key today is what ends up in the bundle, both before and after this change. Only the timing of the read moves, so a sub-fragment that copes with an empty or absent value now still copes. I deliberately add no defaulting or validation, because that would change what the sub-fragments receive.

Another edge case is timing within the tap itself. The preference is read and the bundle built synchronously in onClick, before the transaction is committed. A preference change that races with the tap may be seen for one key and not the other, since the two keys are read by separate getPref calls. That is no worse than today and usually better.

The callers that construct RepresentativeFragment, from the home screens, use the no-argument constructor and pass nothing in. That stays valid because the class's construction and public surface do not change. The existing test that finds the fragment's view and clicks iv_municipal keeps working, since the view id, the listener registration and the fragment that ends up shown are unchanged.

What a test should pin down is the new timing. It should show RepresentativeFragment, then write "municipalityName" and "ulbId" to preferences with new values after the view exists, then click one of the buttons. It should then assert that the sub-fragment in R.id.framelayout carries the new values under "mname" and "mulbid". Before this change such a test would see the values from view creation. Repeating the assertion for all four buttons guards against one listener being wired to the wrong fragment class, and a Back press should confirm this screen returns.

Overall the change rewrites the four near-identical listener bodies into calls to one opener and drops the two cached fields. It corrects the header and field comments to match. Users now get directories for the municipality they have currently selected, and the opening behaviour lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Shows four image buttons that each swap a directory sub-fragment into the host activity's
  * container R.id.framelayout: council ward list, public representatives, zonal addresses and staff
- * directory. Each handler builds the same argument bundle from the municipality name and ulbId
- * read from preferences at view creation. It then replaces the container's fragment and adds the
- * change to the back stack, so Back returns here.
+ * directory. Each handler hands its new sub-fragment to one shared opener, which builds the
+ * argument bundle from the municipality name and ulbId read from preferences at the moment of the
+ * tap. It then replaces the container's fragment and adds the change to the back stack, so Back
+ * returns here.
  */
 package vmax.com.smartnagrik.fragment;
 
@@ -25,11 +26,6 @@
 {
     private ImageView iv_municipality,iv_zonal,iv_staff,iv_public;
     private SharePreferenceUtils sharePreferenceUtils;
-    /**
-     * Captured once per view, so a later preference change reaches new sub-fragments only after
-     * this view is recreated.
-     */
-    private String municipality_name,municipality_ulbId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -37,32 +33,12 @@
         View view = inflater.inflate(R.layout.fragment_representative_layout,container,false);
 
         sharePreferenceUtils = SharePreferenceUtils.getInstance(getActivity());
-        municipality_name = sharePreferenceUtils.getPref("municipalityName");
-        municipality_ulbId = sharePreferenceUtils.getPref("ulbId");
 
         view.findViewById(R.id.iv_municipal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Begin the transaction
-                Fragment fragment = new MunicipalityCouncilWardListFragment();
-                Bundle bundle = new Bundle();
-                // All four handlers pass the values under these same two keys, "mname" and
-                // "mulbid".
-                bundle.putString("mname",municipality_name);
-                bundle.putString("mulbid",municipality_ulbId);
-                fragment.setArguments(bundle);
-                // Uses the activity's fragment manager, so the swap happens at activity level in
-                // R.id.framelayout rather than inside this fragment's own view.
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                ft.replace(R.id.framelayout, fragment);
-                // A null name is allowed; Back pops this single replace and restores what the
-                // container held before.
-                ft.addToBackStack(null);
-                // Unlike commit, this does not throw if the activity has already saved its state,
-                // but the transaction may then be lost when the activity is restored.
-                ft.commitAllowingStateLoss();
+                openDirectory(new MunicipalityCouncilWardListFragment());
             }
         });
 
@@ -70,16 +46,7 @@
             @Override
             public void onClick(View v)
             {
-                // Begin the transaction
-                Fragment fragment = new PublicRepresentativesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("mname",municipality_name);
-                bundle.putString("mulbid",municipality_ulbId);
-                fragment.setArguments(bundle);
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.framelayout, fragment);
-                ft.addToBackStack(null);
-                ft.commitAllowingStateLoss();
+                openDirectory(new PublicRepresentativesFragment());
             }
         });
 
@@ -87,16 +54,7 @@
             @Override
             public void onClick(View v)
             {
-                // Begin the transaction
-                Fragment fragment = new ZonalAddressFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("mname",municipality_name);
-                bundle.putString("mulbid",municipality_ulbId);
-                fragment.setArguments(bundle);
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.framelayout, fragment);
-                ft.addToBackStack(null);
-                ft.commitAllowingStateLoss();
+                openDirectory(new ZonalAddressFragment());
             }
         });
 
@@ -104,19 +62,37 @@
             @Override
             public void onClick(View v)
             {
-                // Begin the transaction
-                Fragment fragment = new StaffDirectoryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("mname",municipality_name);
-                bundle.putString("mulbid",municipality_ulbId);
-                fragment.setArguments(bundle);
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.framelayout, fragment);
-                ft.addToBackStack(null);
-                ft.commitAllowingStateLoss();
+                openDirectory(new StaffDirectoryFragment());
             }
         });
 
         return view;
     }
+
+    /**
+     * Swaps the given directory sub-fragment into the activity's R.id.framelayout container and
+     * adds the change to the back stack, so Back returns here. The municipality name and ulbId are
+     * read from preferences at the moment of the tap, so a municipality chosen after this view was
+     * created still reaches the sub-fragment.
+     */
+    private void openDirectory(Fragment fragment)
+    {
+        Bundle bundle = new Bundle();
+        // All four directories receive the values under these same two keys, "mname" and
+        // "mulbid".
+        bundle.putString("mname",sharePreferenceUtils.getPref("municipalityName"));
+        bundle.putString("mulbid",sharePreferenceUtils.getPref("ulbId"));
+        fragment.setArguments(bundle);
+        // Uses the activity's fragment manager, so the swap happens at activity level in
+        // R.id.framelayout rather than inside this fragment's own view.
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+
+        ft.replace(R.id.framelayout, fragment);
+        // A null name is allowed; Back pops this single replace and restores what the
+        // container held before.
+        ft.addToBackStack(null);
+        // Unlike commit, this does not throw if the activity has already saved its state,
+        // but the transaction may then be lost when the activity is restored.
+        ft.commitAllowingStateLoss();
+    }
 }
